The WCS capabilities requester gives callers no way to say which protocol versions they can handle. Every GetCapabilities request goes out with only SERVICE and REQUEST set, so the server always answers in its own default version. That may be one the client cannot use, or not the one the application prefers. Callers should be able to configure, per requester, an ordered list of accepted WCS versions that is sent with every later capabilities request. Clearly invalid version values should be rejected up front. Requesters that configure nothing must keep sending exactly the request they send today.

Today `getCapabilities` parses the caller's URL into a `UrlBuilder` and forces SERVICE=WCS and REQUEST=GetCapabilities onto it. It then hands the string to `getWCSCapabilities`, which reads it through an `XmlReader` whose input stream factory carries the requester's `properties`. The only per-requester setting is those request properties, set through `setRequestProperty`. Nothing lets the client express which WCS version it wants, so the server alone picks the version of the capabilities document.

OWS-style GetCapabilities requests have a parameter made for this: ACCEPTVERSIONS, a comma-separated list of versions in order of preference. The server answers with the first one it supports. Supporting that parameter is the missing piece. It belongs on the requester, next to the request properties, because it is also a choice that applies to every later request made by the same instance.

I considered extending `getCapabilities` with a version argument. The class already has a pattern for configuration that sticks to the instance, though: the `properties` field, filled by a setter. I follow the same pattern. A private `acceptVersions` list is kept in order. A `setAcceptVersions(String...)` replaces it, and `getAcceptVersions()` returns a read-only copy so callers cannot change the list behind the requester's back. Calling the setter with no arguments clears the preference. Because the parameter is only written when the list is non-empty, a requester that never touches the setting builds exactly the URL it builds today. That keeps existing callers' requests unchanged.

Inside `getCapabilities` I join the versions with commas and set them as ACCEPTVERSIONS. I use the same `setQueryParameter(name, value, false)` form already used for SERVICE and REQUEST, so the parameter gets the same treatment from `UrlBuilder` as its neighbours. I build the joined string with a `StringBuilder` loop rather than a newer convenience method, to stay with what the file already relies on. The existing comment about SERVICE and REQUEST stays true. I add a short comment saying ACCEPTVERSIONS is only sent when versions are configured. `getWCSCapabilities` does not change: it still receives a finished URL string, and its exception-report handling is unaffected.

Validation matters for the format. A version containing a comma would silently split into two entries on the server side. A null, empty or blank entry would produce a malformed list such as `2.0.1,,1.1.1`. The setter therefore throws `IllegalArgumentException` naming the offending value, and it trims surrounding whitespace from valid ones. It validates everything before touching the field, so a rejected call leaves the previous preference intact rather than half-replaced. A null array itself fails with a NullPointerException from the loop, which is acceptable for a varargs setter.

To make it concrete, take a bare endpoint URL. Today `getCapabilities` turns it into a URL with SERVICE=WCS and REQUEST=GetCapabilities and nothing else, and it still does so when no versions are configured. After `setAcceptVersions("2.0.1", "1.1.1")` the same call also carries ACCEPTVERSIONS with the value `2.0.1,1.1.1`. After `setAcceptVersions(" 2.0.1 ")` the value is `2.0.1`. `setAcceptVersions("2.0.1,1.1.1")` is rejected, and so is `setAcceptVersions("2.0.1", "")`. In both cases `getAcceptVersions()` still reports whatever was set before.

Tests should cover four things. First, no ACCEPTVERSIONS parameter appears by default or after clearing with an empty call. Second, the order of the configured versions is preserved in the joined value. Third, each invalid form raises `IllegalArgumentException` without changing the stored list. Fourth, the list returned by `getAcceptVersions()` cannot be modified and does not follow later changes. What `UrlBuilder` does when the incoming URL already contains ACCEPTVERSIONS depends on the meaning of the `false` flag, which still has to be checked. The new code simply treats it the same way as SERVICE and REQUEST.

@@ -9,6 +9,9 @@
 import com.luciad.ogc.wcs.model.domain.WcsCapabilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class CapabilitiesRequester {
@@ -17,6 +20,12 @@
    * Request properties set here apply to every later capabilities request made by this instance.
    */
   private final Properties properties = new Properties();
+
+  /**
+   * The WCS versions sent as ACCEPTVERSIONS, in order of preference. Empty means no preference is
+   * sent and the server answers with its default version.
+   */
+  private final List<String> acceptVersions = new ArrayList<String>();
 
 
   /**
@@ -32,6 +41,17 @@
     // endpoint.
     result.setQueryParameter("SERVICE", "WCS", false);
     result.setQueryParameter("REQUEST", "GetCapabilities", false);
+    // ACCEPTVERSIONS is only sent when accepted versions have been configured.
+    if (!acceptVersions.isEmpty()) {
+      StringBuilder versions = new StringBuilder();
+      for (String version : acceptVersions) {
+        if (versions.length() > 0) {
+          versions.append(',');
+        }
+        versions.append(version);
+      }
+      result.setQueryParameter("ACCEPTVERSIONS", versions.toString(), false);
+    }
     return getWCSCapabilities(result.toString());
   }
 
@@ -62,4 +82,31 @@
     properties.setProperty(aKey, aValue);
   }
 
+  /**
+   * Sets the WCS versions this requester accepts, in order of preference. They are sent as the
+   * ACCEPTVERSIONS parameter of every later capabilities request. Passing no versions clears the
+   * preference, so the server answers with its own default version.
+   *
+   * @param aVersions the accepted versions, most preferred first
+   * @throws IllegalArgumentException when a version is null, blank or contains a comma
+   */
+  public void setAcceptVersions(String... aVersions) {
+    List<String> versions = new ArrayList<String>();
+    for (String version : aVersions) {
+      if (version == null || version.trim().isEmpty() || version.indexOf(',') >= 0) {
+        throw new IllegalArgumentException("Invalid WCS version: " + version);
+      }
+      versions.add(version.trim());
+    }
+    acceptVersions.clear();
+    acceptVersions.addAll(versions);
+  }
+
+  /**
+   * @return the accepted WCS versions, most preferred first; empty when none are set
+   */
+  public List<String> getAcceptVersions() {
+    return Collections.unmodifiableList(new ArrayList<String>(acceptVersions));
+  }
+
 }
